The quit confirmation on the main menu is fragile. Every Back key-down that reaches the activity builds and shows a brand new dialog. Holding the key, or pressing it twice before the first dialog appears, can stack several identical "Are You Sure You Want To Quit?" prompts. Rotating the screen while the prompt is open recreates the activity. The prompt then vanishes, and the old window is left attached to a destroyed activity.

The menu should show at most one quit prompt at a time. An open prompt should survive a rotation, and it should be cleaned up when the screen goes away. Its wording, icon and buttons stay as they are.

Today the dialog is built entirely inside onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK, a fresh AlertDialog.Builder is created and given the app name as title, the launcher icon, the hard-coded message, and "Yes" and "No" buttons. It is shown with alert.show(), and the method returns true. Nothing keeps a reference to the dialog that show() produces. The activity therefore has no way to know whether a prompt is already up, cannot dismiss it later, and cannot tell anyone after a configuration change that one was open.

The first symptom is duplicates. onKeyDown receives the initial key-down and also the auto-repeat key-downs that Android sends while a key is held. Each of these carries a non-zero repeat count. The current condition looks only at the key code, so every Back key-down that lands on the activity builds another dialog. Once a dialog window has focus it probably takes the later Back presses itself. But the first dialog is not on screen at once, so a held key or a quick double press can probably get two or more key-downs to the activity first. For example, one press and release with repeat count 0 gives one dialog under both the old and the new code. A hold that delivers key-downs with repeat counts 0, 1 and 2 to the activity gives three stacked dialogs today, and the user must answer "No" three times. With the new code the same hold gives one.

The second symptom is rotation. A rotation destroys and recreates the activity. The dialog belongs to the old activity's window and nobody dismisses it, so the framework treats it as a leaked window. The new activity knows nothing about it, so the question the user was in the middle of answering disappears. There is no saved state for the prompt at all, and onCreate only uses savedInstanceState to decide whether to request the splash ad.

I want a single owned dialog. I keep it in a field, quitDialog, which stays null until Back is first pressed. Building moves out of onKeyDown into a private helper, showQuitDialog. That helper builds the dialog once with the same title, icon, message and button listeners, and calls create() instead of show(). After that it shows the dialog only if it is not already showing. The "Yes" listener still calls showInterstitial() and then finish(), and "No" still does nothing. A dismissed dialog can be shown again, so reusing the instance after "No" is fine and avoids rebuilding it on every press.

onKeyDown becomes small. For Back it calls showQuitDialog only when event.getRepeatCount() is 0, and it returns true in every Back case, as before, so the event stays consumed. Repeats are swallowed instead of being passed to super. Passing them on would risk the default back handling finishing the activity behind the prompt's back. Every other key still goes to super.onKeyDown(keyCode,event). The isShowing check in the helper stays even with the repeat filter. Two separate quick presses each have repeat count 0, and only the check stops the second one from stacking another prompt.

I considered moving to onBackPressed. It would also sidestep repeats, because it fires once on key-up. But the file already intercepts Back through onKeyDown, and the consumed-event contract is written down in the comment there. Changing the entry point would also change which event finally triggers the prompt, from key-down to key-up. That is a visible timing difference I don't need. Filtering repeats in place keeps the behaviour the user already knows.

For rotation I save one boolean under a key held in a private constant, STATE_QUIT_DIALOG. onSaveInstanceState writes true when quitDialog is non-null and showing. At the very end of onCreate, after the buttons are wired, a non-null savedInstanceState with that flag set calls showQuitDialog again. Placing it last means the layout, the banner and the listeners exist before the dialog covers them. It also keeps the existing ordering rules intact: loadAds still runs first, adRequest is still built before loadInterstitial and showBanner, and the splash ad still depends on savedInstanceState being null. A recreated instance never requested the splash before, and it still doesn't.

I considered a DialogFragment, which restores itself across recreation without any manual saving. That would need a new class and a move of the button logic into it, and the "Yes" button calls showInterstitial and finish on this activity. Routing that through a fragment is a larger restructuring than the problem calls for. One boolean in the bundle and one owned dialog do the job with the classes the file already imports, AlertDialog and DialogInterface. No new import is needed. KeyEvent is already imported, and getRepeatCount belongs to it.

For cleanup, onDestroy dismisses quitDialog when it is non-null and still showing, and then calls super.onDestroy(). That is the leak fix. After a rotation, the old instance drops its window while the new one reopens a fresh prompt from the saved flag. When the user taps "Yes", the dialog dismisses itself before finish() completes, so the check in onDestroy simply finds nothing showing.

Edge cases. showQuitDialog returns early when isFinishing() is true. This covers a Back that arrives after a sheet button has already called finish(), and it covers the "Yes" path. In both cases showing a window on a finishing activity would be pointless and could also leak. If the activity goes to the background with the prompt open and is later killed and restored, the same saved flag brings the prompt back, which is consistent with rotation. If the user cancels the dialog with Back inside it, the dialog's own cancel handling dismisses it. isShowing turns false, and the next Back on the activity shows it again. The listeners capture nothing that changes between calls, so a dialog built once stays correct for the lifetime of the instance. A new instance after recreation builds its own.

Nothing outside the activity is affected. Menujosh and SplashActivity only start menudepan with a plain Intent, and they rely on no member touched here. The new members are private. The overridden lifecycle methods call through to super. The text shown to the user is unchanged, and no saved preference, request or ad setting is involved.

The class comment at the top currently says only that Back is intercepted to confirm quitting and that an interstitial is attempted on the way out. I extend that sentence so that it also states the three new guarantees: one prompt at most, reopened after rotation, and dismissed on destroy. The comment above onKeyDown is rewritten because it described building the dialog inline and said nothing about repeats.

A test should pin down three things. First, dispatching a Back key-down with repeat count 0, followed by one with repeat count 1, leaves exactly one showing dialog, and both calls return true. Second, recreating the activity while the dialog is showing produces a new instance whose dialog is showing, and the old instance's dialog is no longer showing after its onDestroy. Third, a key other than Back still reaches the default handling, and choosing "No" followed by another Back shows the same prompt again.

@@ -5,7 +5,8 @@
  * reads whatever is cached, so screen setup uses the config saved on an earlier run. onCreate must
  * call loadAds first because it assigns pref, which getAds reads, and it must build adRequest
  * before loadInterstitial and showBanner use it. Back is intercepted to confirm quitting, and the
- * app tries to show an interstitial on the way out.
+ * app tries to show an interstitial on the way out. Only one confirmation is ever on screen, and it
+ * is reopened after a rotation and dismissed when the activity is destroyed.
  */
 package vellania.mudikyes.mudiksweru.mudikasyik;
 
@@ -63,6 +64,12 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
     private int position = -1;
+    /**
+     * The quit confirmation, kept so that Back never stacks a second copy and so that it can be
+     * dismissed before the window goes away. Null until Back is first pressed.
+     */
+    private AlertDialog quitDialog;
+    private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
     Button sheet1Button, sheet2Button, sheet3Button;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,35 +160,27 @@
                 finish();
             }
         });
+
+        // A rotation while the quit confirmation is open recreates the activity. Show it again so
+        // the question the user was answering does not silently disappear.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+            showQuitDialog();
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back opens a confirmation dialog, and returning true consumes the event. Every other key
-        // goes to the default handling.
+        // Back opens the quit confirmation, and returning true consumes the event. Auto-repeat
+        // events from a held key are swallowed too, so holding Back yields one dialog. Every other
+        // key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle(getString(R.string.app_name));
-        alert.setIcon(R.mipmap.ic_launcher);
-        alert.setMessage("Are You Sure You Want To Quit?");
-        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // If no interstitial is loaded, this only starts a load, and the activity finishes
-                // without an ad.
-                showInterstitial();
-                finish();
-            }
-        });
-        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Canceled.
-            }
-        });
-        alert.show();
-        return true;
-    }
+            if (event.getRepeatCount() == 0) {
+                showQuitDialog();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode,event);
-        }
+    }
     /**
      * Refreshes the cached ad config in the background. Apart from a possible StartApp
      * initialisation, the result only affects later getAds calls.
@@ -276,6 +275,39 @@
         }
     }
 
+    /**
+     * Shows the quit confirmation, building it on first use and reusing it afterwards. Does nothing
+     * while it is already on screen or once the activity is finishing.
+     */
+    private void showQuitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (quitDialog == null) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setTitle(getString(R.string.app_name));
+            alert.setIcon(R.mipmap.ic_launcher);
+            alert.setMessage("Are You Sure You Want To Quit?");
+            alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // If no interstitial is loaded, this only starts a load, and the activity
+                    // finishes without an ad.
+                    showInterstitial();
+                    finish();
+                }
+            });
+            alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Canceled.
+                }
+            });
+            quitDialog = alert.create();
+        }
+        if (!quitDialog.isShowing()) {
+            quitDialog.show();
+        }
+    }
+
 
 
     /**
@@ -302,4 +334,21 @@
 
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can reopen the confirmation after a rotation.
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would be left behind as a leaked
+        // window, so it is dismissed here.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
